The phone helpers read the screen shown more than once per step, while the game switches screens on its own thread. When it does, waitFor can see the wanted screen, then fail with a message naming another one, or throw a ClassCastException instead of a readable failure. back can take its commands from one screen's interface and send the chosen one to the screen it read first. Its loop over a live command list can also go out of bounds if the game changes it meanwhile. Each helper should act on one consistent view of the screen.

The game runs on its own threads inside the emulator, and the tests drive it from the test thread. Every helper that reads the current screen therefore races with the game. The helpers are written as if nothing moved between two reads of the display, and that is where they go wrong.

In waitFor with a time limit, current() is called in the loop condition, again in the message of assertTrue, again in its condition, and once more in the cast. Take a test that calls waitFor(Menu.class) while the game shows the menu briefly and then moves on to its play screen. The loop condition sees a Menu and stops. Then the game switches. The assertTrue call now reads a different screen and fails with "expected Menu, shown" followed by the play screen, even though the menu did appear. If the switch comes between the assertion and the cast, the test dies with a ClassCastException from screen.cast. That hides exactly the information the comment above the assertion promises to give.

The fix for waitFor is to read the screen once per round and keep that value. The loop checks it, the failure message names it, and the cast converts it. With this, the Menu example returns the Menu that was seen. On a real timeout the message names the last screen the loop examined, which is also the one the assertion judged. So the message and the check can no longer disagree.

I considered making waitFor confirm that the screen is still shown after the cast. That would change its meaning. Callers ask for a screen to appear, and a step that follows may find it gone no matter what waitFor does. Returning the instance actually seen is the honest result. The timeout, the polling interval of 50 ms and the ten-second default stay as they are.

back has the same flaw in another form. It takes the screen first, which the comment says is done so the command goes to the screen whose commands were searched. But it then reads the commands through display().getCurrentUI(), which is a separate read of the display. If the game switches screens between the two reads, the commands probably belong to the new screen. The Back command found there is then handed to commandAction together with the old Displayable. The comment claims something the code does not ensure.

There is also a plainer race inside back. It walks the Vector from getCommandsUI with size() and elementAt(i). That Vector is probably the list the interface keeps of the screen's commands, not a copy. If the game removes a command during the walk, elementAt can run past the end. If it adds or removes one, the walk can skip an entry.

For the commands I take a snapshot with toArray. Vector synchronizes toArray, so the copy is made while the list cannot change underneath it, and the search runs over the copy. Removing the index walk over the live vector also means the Vector type is no longer named in the file, so its import goes.

For the pairing of screen and commands, I cannot ask the interface object which Displayable it belongs to with anything the file already uses. The next best check is to read current() again after the commands. If it is the same object as before, the commands were almost certainly read from that screen's interface. The only exception is a switch away and straight back, which I judge unlikely enough to ignore. If the screen changed, back pauses 50 ms and tries again.

The attempts are bounded at twenty. A game that keeps flipping screens should fail the test with a message naming the last screen shown, not hang it. I keep the rest of back's behaviour as it is. It still picks the first Back command found, still pauses 300 ms after sending it, and still throws "no Back command on" with the screen when none exists.

The search for the first Back command moves into a small private helper that takes the snapshot. That keeps the retry loop readable and keeps the search private, so no caller gains a new name to depend on. Its public signature and that of waitFor stay unchanged. I did not fold this into a more general "read the screen and its UI atomically" helper, because only back needs the pair.

Some edge cases stay as they were. If nothing is shown yet, current() returns null and getCurrentUI() probably fails just as it does today. I am not adding a null guard here. A screen with no commands gives an empty snapshot, the helper returns null, and back throws the same assertion as before. The comment above back has to say what it now guarantees. The comment about taking the screen before the search is replaced by one about the re-read, since the old reasoning was what was false.

A test for this should pin two things. First, waitFor must never throw ClassCastException, and on success it must return an instance of the requested class even while the game switches screens rapidly. Second, back must only ever pass commandAction a command that was among the commands of the Displayable it passes along. A screen whose commands are added and removed in a loop on another thread should not make back fail with an index error.

@@ -1,8 +1,6 @@
 package fi.evlanor.tiko.gameprogramming;
 
 import static org.junit.Assert.assertTrue;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -40,7 +38,8 @@
     }
 
     /**
-     * Waits up to ten seconds for a screen of the given class.
+     * Waits up to ten seconds for a screen of the given class, and gives back the very screen
+     * that was seen, even if the game has moved on since.
      */
     public static <T> T waitFor(Class<T> screen) {
         return waitFor(screen, 10000);
@@ -48,14 +47,18 @@
 
     public static <T> T waitFor(Class<T> screen, long millis) {
         long end = System.currentTimeMillis() + millis;
+        // The screen is read once per round and kept, so the check, the message and the cast all
+        // see the same one even when the game switches screens meanwhile.
+        Displayable shown = current();
         // Polls every 50 ms until the screen appears or the time runs out.
-        while (!screen.isInstance(current()) && System.currentTimeMillis() < end) {
+        while (!screen.isInstance(shown) && System.currentTimeMillis() < end) {
             pause(50);
+            shown = current();
         }
         // On timeout the test fails and names the screen actually shown, rather than returning
         // null.
-        assertTrue("expected " + screen.getSimpleName() + ", shown " + current(), screen.isInstance(current()));
-        return screen.cast(current());
+        assertTrue("expected " + screen.getSimpleName() + ", shown " + shown, screen.isInstance(shown));
+        return screen.cast(shown);
     }
 
     public static void tap(int[] point) {
@@ -82,22 +85,44 @@
     }
 
     /**
-     * Chooses the Back command of the current screen.
+     * Chooses the Back command of the current screen. The screen is read again after its
+     * commands, and the search is repeated if the game switched screens in between, so the
+     * command goes to the screen it was found on.
      */
     public static void back() {
-        // Taken before the search, so the command goes to the screen whose commands were searched.
-        Displayable screen = current();
-        Vector commands = display().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+        for (int attempt = 0; attempt < 20; attempt++) {
+            Displayable screen = current();
+            // Vector.toArray copies under the vector's lock, so commands the game adds or removes
+            // meanwhile cannot shift the indexes under the search.
+            Object[] commands = display().getCurrentUI().getCommandsUI().toArray();
+            if (current() != screen) {
+                // The screen changed while its commands were read; they may be the new screen's.
+                pause(50);
+                continue;
+            }
+            Command command = backCommand(commands);
+            if (command == null) {
+                throw new AssertionError("no Back command on " + screen);
+            }
+            display().commandAction(command, screen);
+            pause(300);
+            return;
+        }
+        throw new AssertionError("screen kept changing, last shown " + current());
+    }
+
+    /**
+     * The first Back command among the commands of one screen, or null if it has none.
+     */
+    private static Command backCommand(Object[] commands) {
+        for (int i = 0; i < commands.length; i++) {
+            Command command = ((CommandUI) commands[i]).getCommand();
             // The first Back command found is the one chosen.
             if (command.getCommandType() == Command.BACK) {
-                display().commandAction(command, screen);
-                pause(300);
-                return;
+                return command;
             }
         }
-        throw new AssertionError("no Back command on " + screen);
+        return null;
     }
 
     /**
